The checkout list animates every update that keeps the same variants in the same order and changes at least one expanded flag, no matter how many flags change. One toggled row reads well as an animation, but many rows opening or closing at once is a lot of movement. The screen can only adjust the duration.

Let the screen set how many variants may change their expanded state in one update for it to still animate. Zero should turn the animation off, and a negative limit should be rejected. Screens that set nothing must keep today's behaviour.

The decision to animate an update rests on areListsEquivalent. Once the variant ids of both lists match, it collects the expanded flags of the old and new variants and returns whether those two lists of flags differ. That answer is yes or no, so one toggled variant and twenty toggled variants look the same to whatever asks. The information about how much changed is available at that point, but it is thrown away by the list comparison.

The only related setting on the adapter is transitionDuration, which ProductVariantsFragment already sets from its entryDuration. A duration is the wrong tool here, because it applies to every transition alike. Shortening it to calm a large update also shortens the single toggle, which is the case worth animating. What the screen needs is a second property of the same sort, a limit on the number of changed variants, which I call maxAnimatedVariants.

The natural place to apply the limit is areListsEquivalent itself. It already answers false for lists whose ids differ, so a false result is an ordinary outcome that the caller of this method has to handle, probably by falling back to the normal list diff. That fallback lives in AnimatedListAdapter, and I still have to check there that the new expanded flags reach the rows that way. I considered putting the limit into shouldAnimateItem instead, but that method judges one item pair and cannot know how many others changed. It would also risk animating some rows of an update and not others.

To count, I zip oldExpanded with newExpanded and count the pairs that differ. This is safe because the branch is only entered when the two id lists are equal, so both flag lists have the same length and zip drops nothing. The result is then true when the count lies in 1..maxAnimatedVariants. The lower bound of 1 keeps the present rule that an update without any changed flag gives false.

Take three variants with ids [a,b,c], all collapsed, and a new list in which all three are expanded. Today the flags [false,false,false] and [true,true,true] differ, so the result is true. With a limit of 2 the count is 3, which is outside 1..2, so the result is false. If only b expands, the present comparison gives true, and the new one also gives true under the limit of 2, because the count is 1.

The default has to leave existing callers alone, so the property starts at Int.MAX_VALUE, under the name NO_ANIMATION_LIMIT in the companion object. No list can hold more changed flags than that, so the new condition then agrees with the old inequality for every pair of lists with equal ids. The named constant also lets a screen lift a limit again without writing Int.MAX_VALUE itself. A limit of 0 makes the range 1..0 empty, so nothing counts as animatable, and that gives the off switch without a separate flag. A negative value would act exactly like 0 and most likely comes from a wrong calculation, so the setter rejects it with require.

One detail belongs in the documentation: the count covers all variants in the two lists, not only the rows on screen, because areListsEquivalent receives whole lists. For a long list, a limit chosen from the visible rows may therefore be reached earlier than expected. The comments on areListsEquivalent and at the top also have to mention the limit, since "some expanded flag differs" stops being the full condition.

A test should pin the default first: one changed flag and all changed flags both give true, and identical flags give false. With a limit of 2, it should check that two changes give true and three give false, which fixes the inclusive bound. It should also check that 0 gives false for a single toggle, that differing ids give false even without a limit, and that assigning -1 throws IllegalArgumentException and keeps the former value.

@@ -1,8 +1,9 @@
 /*
  * Shows checkout product rows in a RecyclerView: f reads each ListItem's type, k inflates a header
  * or variant holder for it, and j binds the item. Between two lists, areListsEquivalent and
- * shouldAnimateItem compare variant ids and expanded flags. animateItem applies a new expanded
- * state, and createTransition with beginTransition run a transition on the list's parent.
+ * shouldAnimateItem compare variant ids and expanded flags, and maxAnimatedVariants limits how many
+ * flags may differ for an update to animate. animateItem applies a new expanded state, and
+ * createTransition with beginTransition run a transition on the list's parent.
  */
 package app.checkout
 
@@ -35,6 +36,17 @@
      */
     var transitionDuration = 0L
     /**
+     * Largest number of variants whose expanded flags may change in one update for that update to
+     * still animate. All variants of the list count, not only those on screen. 0 turns the
+     * animation off, 1 keeps it for single toggles, and the default sets no limit. A new value
+     * applies from the next comparison of two lists on; a negative one throws.
+     */
+    var maxAnimatedVariants = NO_ANIMATION_LIMIT
+        set(value) {
+            require(value >= 0) { "maxAnimatedVariants must not be negative: $value" }
+            field = value
+        }
+    /**
      * Publish subjects replay nothing, so a subscriber sees only events emitted after it
      * subscribes.
      */
@@ -43,10 +55,11 @@
     @JvmField val removeSubject: PublishSubject<Any> = PublishSubject.create()
 
     /**
-     * True only when both lists hold the same variant ids in the same order and some expanded flag
-     * differs; headers are ignored. E.g. ids [a,b] expanded [false,false] against [a,b] with
-     * [false,true] gives true, but ids [a,c] gives false. A null new list never equals the old
-     * ids, so the result is false.
+     * True only when both lists hold the same variant ids in the same order and at least one, but
+     * no more than maxAnimatedVariants, of the expanded flags differ; headers are ignored. E.g. with
+     * a limit of 1, ids [a,b] expanded [false,false] against [a,b] with [false,true] gives true,
+     * but [a,b] with [true,true] gives false. Ids [a,c] give false under any limit. A null new list
+     * never equals the old ids, so the result is false.
      */
     override fun areListsEquivalent(oldList: List<Any?>?, newList: List<Any?>?): Boolean {
         val oldVariants = oldList.orEmpty().filterIsInstance<VariantItem>().map { it.variant.id }
@@ -56,7 +69,10 @@
             val oldExpanded = oldList.orEmpty().filterIsInstance<VariantItem>().map { it.variant.expanded }
             val newExpanded = newList.orEmpty().filterIsInstance<VariantItem>().map { it.variant.expanded }
 
-            oldExpanded != newExpanded
+            // Equal ids mean equally long flag lists, so zip pairs every variant with itself.
+            val changedCount = oldExpanded.zip(newExpanded).count { (old, new) -> old != new }
+
+            changedCount in 1..maxAnimatedVariants
         } else {
             false
         }
@@ -108,5 +124,8 @@
     /** The variants screen's submitList: the list as it is diffed against the shown one. */
     override fun submitList(items: List<Any>) = v(items)
 
-    companion object
+    companion object {
+        /** Value of maxAnimatedVariants that lets an update animate however many variants change. */
+        const val NO_ANIMATION_LIMIT = Int.MAX_VALUE
+    }
 }
